Checking whether usage access is granted asks the system for usage stats over the device's entire history, although all we need to know is whether anything comes back. Users who have already granted access pay for that full list each time the home screen or the floating voice setting runs the check, and the cost can grow as the device collects more history. Make the check cheap for those users. The answer must stay the same in every case, including for someone who granted access but has not used the device lately, and the existing timing log should still cover the whole check.

The check in isUsageStatsSwitchOn takes the current time as endTime and calls queryUsageStats with INTERVAL_BEST, a begin time of 0 and that endTime. It then reduces the whole result to one bit: the list is not null and not empty. The system has to gather records for everything since the epoch and hand them across the process boundary, and the method throws all of it away after looking at whether there is a first element.

Who pays for this matters. Without the grant the list comes back empty, so there is little to transfer. With the grant the list holds real records, so the expensive case is the user who has already done what we want and needs no guidance. HomeActivity asks shouldGuideUsageAccess whenever it has no floatSettingDialog yet, and ActFloatVoice asks it too. Both are activities, so the call probably runs on the main thread, where a slow answer is felt directly.

A single record is enough to prove the grant, and the cheapest place to look for one is the recent past. The app is in the foreground when it asks, and the user has probably been in the launcher or another app shortly before, so the last hour should nearly always hold something. I therefore query that hour first, with INTERVAL_DAILY, which is the finest interval and fits a short range. INTERVAL_BEST leaves the bucket size to the system, which is reasonable for an open-ended range but gives me nothing here.

An empty hour is not proof of a missing grant. It can also mean that nothing was recorded in that hour, for example after the clock has been moved or when records have not been written yet. Narrowing the range and stopping there would be faster still, but it would send some users who have granted access back to the settings page. So when the recent query finds nothing, the present query from 0 to now runs exactly as before and has the final word. If the recent query does find something, that record also lies between 0 and endTime, so the full query should have found records too and the answer agrees.

Take an endTime of 1500000000000. Today there is one query, from 0 to 1500000000000, and with access granted it returns a record for each package in each bucket it covers. Afterwards the first query runs from 1499996400000 to 1500000000000. If that yields even one record, the method returns true and the history is never read. If access is missing, both queries come back empty and the method returns false, just as it does now.

That second case shows the price: a user without the grant now causes two calls instead of one. I accept it, because both come back empty and carry next to no data, while the saving falls on the calls that carry a lot. A user with the grant but a quiet hour also pays for both queries, yet that is today's cost plus one small call, and it should be rare.

The other obvious route is to ask the app-ops service whether usage access is allowed and skip the stats altogether. It answers a slightly different question, though. Today a device with the grant but no records at all counts as switched off, and an app-ops check would call it switched on. It also has a default mode that needs a separate permission check to interpret. Since the answer must not move, I stay with the query that defines it today and only change how much of it is usually needed.

Both queries need the same test for a null or empty list, so it goes into one small private method, hasUsageStats, which takes the interval and the range. It carries a TargetApi annotation for Lollipop because it uses UsageStatsManager outside the version check, and it is only called from inside that check. The timer is still created before the first query and logs isStatSwitchOn after the last, so the logged figure covers the fallback when it happens. The comment about the query from time 0 needs rewording, since an empty list now has two meanings depending on the range.

A test with a mocked UsageStatsManager should pin three cases. With a record in the last hour, no query with begin time 0 is made and no guidance is wanted. With an empty hour but older records, the second query runs and the answer is still that access is on. With both empty, or both null, access counts as off. The first case protects the speed, and the second protects the users a bare one-hour check would get wrong.

@@ -2,7 +2,8 @@
  * Decides whether to send the user to the system usage access settings, and opens that screen.
  * Guidance is wanted only when some activity handles the settings intent and a usage stats query
  * returns nothing, which is how a missing grant shows. Before Lollipop both checks return false,
- * and each check is timed with DebugTimer.
+ * and each check is timed with DebugTimer. The stats check looks at the last hour first and reads
+ * the whole history only when that hour is empty.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  * Util for UsageStats.
  */
 public class UsageStatsUtil {
+    /**
+     * Length of the recent range that is queried before the whole history. One record in it is
+     * enough to show that usage access is granted.
+     */
+    private static final long RECENT_RANGE_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Whether we should guide user turn on UsageStats control switch.
      */
@@ -50,6 +57,9 @@
 
     /**
      * Whether the UsageStats switch is opened.
+     * <p>
+     * With the switch on, a query over the whole history can return a very long list, so it is
+     * only made when the recent range has no answer.
      */
     private static boolean isUsageStatsSwitchOn(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,14 +69,30 @@
             UsageStatsManager statsManager = (UsageStatsManager) context
                     .getApplicationContext().getSystemService(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                             Context.USAGE_STATS_SERVICE : "usagestats");
-            // Queries from time 0 to now; the list comes back empty when this app has not been
-            // granted usage access.
-            List<UsageStats> stats = statsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_BEST, 0, endTime);
+            // Some app, if only this one, has normally been used within the recent range.
+            boolean switchOn = hasUsageStats(statsManager, UsageStatsManager.INTERVAL_DAILY,
+                    endTime - RECENT_RANGE_MILLIS, endTime);
+            if (!switchOn) {
+                // An empty recent range may just have been quiet. Only the query from time 0 to
+                // now decides that this app has not been granted usage access.
+                switchOn = hasUsageStats(statsManager, UsageStatsManager.INTERVAL_BEST,
+                        0, endTime);
+            }
             timer.logElapsed("isStatSwitchOn");
-            return stats != null && !stats.isEmpty();
+            return switchOn;
         }
         return false;
+    }
+
+    /**
+     * Whether a usage stats query over the given range returns anything. It returns nothing when
+     * this app has not been granted usage access, or when the range holds no records.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasUsageStats(final UsageStatsManager statsManager,
+            final int intervalType, final long beginTime, final long endTime) {
+        List<UsageStats> stats = statsManager.queryUsageStats(intervalType, beginTime, endTime);
+        return stats != null && !stats.isEmpty();
     }
 
     /**
